The card-matching messages that take a value (the task-info caption, the missing-time-zone tip and the unchanged-punch-tag tip) drop whatever they receive straight into their %s. When that value is missing, the user sees text like "任务信息-null", "任务信息-" or "null没有时区信息。". A task can well have no version, and a punch description can come out empty. These three messages should read naturally when their value is null, empty or only whitespace. A present value must keep giving exactly today's text.

Each of the three argument-taking methods does the same thing. It calls ResManager.loadKDString with a Chinese template that holds one %s and passes its single argument along to fill it. taskInfoCaption fills "任务信息-%s" with the version. notTimeZoneTips fills "%s没有时区信息。" with a date that is already formatted. signPointChangeTips fills "%s的刷卡点标签未改变。" with the name of a punch. None of them looks at the argument first.

The caption is the clearest problem. The list plugin builds it from resultDy.getString("version"). A data row whose version field was never filled probably returns null there, and an empty string is just as possible. Filling %s with null in the usual format-style way gives "任务信息-null". An empty string gives "任务信息-", with a hyphen that leads nowhere. Either one ends up as the title of a dialog. The punch message has the same weakness. Its argument is a string the multi-card editor builds from the selected punches, and if that build comes out empty the user reads "的刷卡点标签未改变。", a sentence with no subject. The time-zone tip today gets LocalDate.toString(), which is never blank. I still treat it the same way, so that the three methods keep one rule and a future caller cannot bring the "null" back.

I see three places the fix could go. The first is in each caller. That would spread the same check across the list plugin and the multi-card editor. It would also leave the next caller of taskInfoCaption to run into the same trap. The second is to put a placeholder such as "-" or "无" into the %s. That still yields "任务信息--" or "无没有时区信息。", and neither reads well. The third is for this class, which owns the wording, to pick a sibling message that has no %s at all when there is nothing to put in it. I take the third. Blank input then gives "任务信息", "该日期没有时区信息。" and "刷卡点标签未改变。". Each is a complete sentence in the same style as its sibling.

The fallbacks are new messages, so they need their own keys. Today the class numbers its keys CardMatchKDString_0 through CardMatchKDString_17 in order. The new ones become CardMatchKDString_18, _19 and _20 in the same project, PROJECT. I leave the existing keys and their texts exactly as they are, because translations already stored under them must keep matching. A new key with no translation yet still shows the Chinese default passed to loadKDString. So nothing turns empty while translators catch up.

What counts as blank needs care. A null, an empty string and a string of ASCII spaces clearly all mean no value. In this module text is typed in Chinese, and a full-width ideographic space could probably end up in a field as well. String.trim only strips characters up to U+0020, so it would treat U+3000 as content. I write a small private helper that walks the string and tests each char with Character.isWhitespace, which accepts the ideographic space. It is private and is only there for these three methods. I do not reach for a string utility the class does not already import.

I do not trim a value that has content. A version of " V3 " keeps producing "任务信息- V3 " as it does today. The change is only about absent values, and cleaning up present ones would change text that callers get now with nothing asking for it. For the same reason the non-blank path keeps calling loadKDString with the same template, key and argument as before, so "V3" still gives "任务信息-V3".

Here is an example under the present lines. taskInfoCaption(null) formats "任务信息-%s" with null and probably yields "任务信息-null". taskInfoCaption("") yields "任务信息-". Under the new lines both, and also a string of only spaces, load key CardMatchKDString_18 and yield "任务信息". taskInfoCaption("V3") yields "任务信息-V3" before and after. For the punch tip, signPointChangeTips("") gives "的刷卡点标签未改变。" today and "刷卡点标签未改变。" afterwards, while signPointChangeTips("09:00") stays "09:00的刷卡点标签未改变。".

onlyTasksWithTaskStatusInProgressCanBeTerminatedTips also has a %s, but this class never fills it. It hands back the raw template, and the caller runs String.format on it with the status name. There is no argument here to check, and changing what it returns would break that String.format call. So it stays untouched. The messages without a placeholder are not affected either.

The class Javadoc says the argument-taking methods pass their argument to fill their single %s. That is no longer the whole story, so I extend it to say that a null, empty or whitespace-only argument leads to a sibling message without %s. I also add a line to the comment in taskInfoCaption, next to the existing V3 example, so the blank case is documented where the caption is built. The other two methods get a short comment naming their fallback.

The public signatures of all three methods stay as they are. Every existing caller keeps compiling, and every call that passes real text returns the same string as today. The only visible difference is for blank arguments, which is the point of the task.

A test should pin down both sides. For each of the three methods it should check that null, "", "   " and a string made of the ideographic space return the fallback text, with no "null" and no stray hyphen. It should also check that an ordinary value returns exactly the old formatted string, and that a value with surrounding spaces keeps those spaces. If a test setup cannot load resources, it should at least check that the default Chinese texts come back, since those are what loadKDString falls back to.

@@ -7,7 +7,9 @@
 
 /**
  * Every message is loaded through ResManager under a key CardMatchKDString_n in one resource
- * project; the methods that take an argument pass it to fill their single %s.
+ * project; the methods that take an argument pass it to fill their single %s. When that argument
+ * is null, empty or only whitespace, they load a sibling message that has no %s instead, so a
+ * message never shows "null" or a dangling separator in place of the missing value.
  */
 public final class CardMatchKDString {
 
@@ -57,6 +59,10 @@
     /** 任务信息 */
     public static String taskInfoCaption(String version) {
         // The version fills the %s; for example, version V3 gives the caption 任务信息-V3.
+        // A task without a version gets the bare caption 任务信息 rather than 任务信息-null.
+        if (isBlank(version)) {
+            return ResManager.loadKDString("任务信息", "CardMatchKDString_18", PROJECT);
+        }
         return ResManager.loadKDString("任务信息-%s", "CardMatchKDString_8", PROJECT, version);
     }
 
@@ -71,11 +77,19 @@
 
     public static String notTimeZoneTips(String date) {
         // The date arrives already formatted as text, so the caller decides its format.
+        // Without a date the message speaks of the date in general instead of printing null.
+        if (isBlank(date)) {
+            return ResManager.loadKDString("该日期没有时区信息。", "CardMatchKDString_19", PROJECT);
+        }
         return ResManager.loadKDString("%s没有时区信息。", "CardMatchKDString_11", PROJECT, date);
     }
 
     public static String signPointChangeTips(String signPoint) {
         // signPoint fills the %s and names the punch whose tag stayed the same.
+        // Without a punch name the sentence drops its subject rather than starting with 的.
+        if (isBlank(signPoint)) {
+            return ResManager.loadKDString("刷卡点标签未改变。", "CardMatchKDString_20", PROJECT);
+        }
         return ResManager.loadKDString("%s的刷卡点标签未改变。", "CardMatchKDString_12", PROJECT, signPoint);
     }
 
@@ -102,4 +116,20 @@
     public static String tagOffToPreOffTips() {
         return ResManager.loadKDString("有上下班卡时，最后一条刷卡不能由当天班次改为前一个班次下班卡。", "CardMatchKDString_17", PROJECT);
     }
+
+    /**
+     * Whether an argument meant for a %s carries no text worth showing: null, empty or made only
+     * of whitespace, including the full-width ideographic space that String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
